A cashless tag's uid is stored exactly as it is passed in. The same RFID chip can arrive from a scanner as raw bytes, from a keyboard as lower-case hex, or copied from a label with colons or spaces. Those forms do not compare equal. Today only the lookup upper-cases the value, so "04:a2:3b:1c" still misses a tag stored as "04A23B1C".

The model should hold every uid in one canonical form: upper-case hex with no separators. It should accept raw chip bytes and hand them back as bytes. It should also report whether a uid is a well-formed hex identifier.

The model keeps `uid` as a plain `String`. It is assigned verbatim in `setUid` and read verbatim from the parcel. Nothing in the class defines what a uid looks like, even though the field comment calls it the RFID identifier. In the program, the lookup by example upper-cases `example.getUid()` before binding it. That suggests stored uids are upper-case hex. It also shows that normalisation has so far been left to whoever queries, and only partly: case is handled, separators are not.

The cause is that the model has no single place where a uid becomes canonical. Each caller that builds a tag, such as the shopping cart building an example from a scanned `uid`, passes whatever string it has.

Consider "04:a2:3b:1c" as typed from a printed tag. Today `getUid()` returns "04:a2:3b:1c" unchanged. The lookup upper-cases it to "04:A2:3B:1C", which does not equal a stored "04A23B1C", so the tag is not found. With normalisation inside `setUid`, the same input is stored and returned as "04A23B1C". The lookup's own upper-casing then has no further effect.

The second gap is raw bytes. An NFC reader reports the identifier as a byte array. Any screen that scans a tag has to turn it into hex itself, and the choice of case and padding is left to that caller. A byte of 0x04 rendered without padding would give "4" instead of "04". That produces a different uid for the same chip.

I want the model to own both directions. It should take bytes and produce the canonical string, and it should turn a canonical string back into bytes.

I put the normalisation in `setUid` itself rather than adding a separate "set normalized" method. A separate method would let every existing call site keep producing non-canonical values, and the whole point is that there is one form. The rule is deliberately narrow. Whitespace and the two separators ':' and '-' are dropped, and letters are upper-cased with `Locale.US`, so a Turkish default locale cannot change 'i'. Anything else stays as it is.

I do not reject or null out values that are not hex. The DAO fills tags from the database through `setUid` as well, and throwing or dropping data on read would turn an odd row into a crash or a lost identifier. Instead I expose validity separately through `hasValidUid()`, and callers that need a real chip identifier can check it.

A null uid stays null, because the lookup example and freshly created tags depend on that. An empty string or a string of only separators normalises to an empty string. `hasValidUid()` reports it as invalid, and `getUidBytes()` returns null for it.

Validity means the uid is non-empty, has an even number of characters, and every character is an ASCII hex digit. I check the characters myself instead of relying on `Character.digit`. That method also accepts non-ASCII digit forms, and those must not count as a valid uid. I accept 'a' to 'f' in the check even though `setUid` never produces them. A uid can also arrive through the parcel constructor, and a lower-case value there can still be converted correctly. Once validity is established, `getUidBytes()` can safely use `Character.digit` with radix 16 for each pair.

For example, "04A23B1C" gives the four bytes 0x04, 0xA2, 0x3B, 0x1C. "ABC" has an odd length, so it is invalid and yields null. "ABXY" contains non-hex characters, so it is also invalid and yields null.

The byte-to-hex side uses a fixed upper-case digit table and masks each byte with 0xFF. Without the mask, a negative Java byte such as (byte) 0xA2 would index with a sign-extended value. The high nibble comes from an unsigned shift by four and the low nibble from masking with 0x0F. So 0xA2 becomes 'A' and '2', and 0x04 becomes '0' and '4', which keeps the leading zero. I treat a null or empty array as "no uid" and store null, because an empty identifier is not a tag.

A convenience constructor takes the raw bytes plus the location group id. Scanning code can then build the lookup example in one step, the same two values the cart sets by hand today. The existing no-argument constructor stays, so the current example-building code and the DAO keep working.

The parcel side stays byte-for-byte the same: same fields, same order, `uid` still written with `writeString`. Parcels can cross processes, and both sides of the layout must keep mirroring each other. The parcel constructor assigns the field directly instead of going through `setUid`. Whatever was written came out of the model, so re-normalising would only cost time. I note that in a comment there so nobody "fixes" it into a setter call without thinking.

Callers notice a few things. `getUid()` may now return a different string than was passed to `setUid`, but only when the input contained lower case, whitespace, ':' or '-'. The DAO's `toUpperCase()` on the example uid becomes a no-op for values set through the model, and it is harmless to keep. If any rows were ever stored with separators, reading them through `setUid` would now return them without separators. Writing such a tag back would then store the canonical form. Since the lookup already upper-cases and compares exactly, those rows could only have been found by a uid entered with the same separators. That is probably fine, but it still has to be checked against the schema before release. I update the `getUid` documentation to state the canonical form and the null case.

Tests should pin down several cases. Separators and case are normalised: "04:a2:3b:1c" and "04 A2 3B 1C" both become "04A23B1C". Null stays null. Bytes round-trip, including a byte with the high bit set and a byte below 0x10. Empty and null arrays give a null uid. Odd-length and non-hex strings are invalid and give null bytes without throwing. A tag written to a parcel and read back keeps exactly the uid it had.

@@ -5,6 +5,8 @@
 
 import com.garbevia.bestring.enums.CashlessTagStatus;
 import com.garbevia.bestring.models.BaseModel;
+
+import java.util.Locale;
 
 /**
  * Pojo that represents {@link com.garbevia.bestring.models.BaseModel base model} of a cashless tag
@@ -12,7 +14,13 @@
 public class CashlessTag extends BaseModel implements Parcelable {
 
     /**
-     * Contains an unique identifier for this cashless tag (RFID)
+     * Upper-case hexadecimal digits used to render the raw bytes of an RFID chip as a uid
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Contains an unique identifier for this cashless tag (RFID), kept as upper-case hexadecimal
+     * without separators, see {@link #normalizeUid(String)}
      */
     private String uid;
     /**
@@ -45,6 +53,18 @@
     private ClosedLoop closedLoop;
 
     public CashlessTag() {
+    }
+
+    /**
+     * Creates a tag for the raw identifier read from an RFID chip, e.g. the bytes a reader reports
+     * for a scanned tag. The bytes are stored as an upper-case hexadecimal uid.
+     *
+     * @param uidBytes        raw identifier of the chip, may be null
+     * @param locationGroupId id of the corresponding location group
+     */
+    public CashlessTag(byte[] uidBytes, long locationGroupId) {
+        setUidBytes(uidBytes);
+        this.locationGroupId = locationGroupId;
     }
 
     /**
@@ -54,6 +74,8 @@
      */
     public CashlessTag(Parcel in) {
         setId(in.readLong());
+        // The uid was already normalized when it was set on the written tag, so it is taken over
+        // as it is and not run through setUid again.
         uid = in.readString();
         locationGroupId = in.readLong();
         // The status enum travels as a Serializable, so a null status reads back as null. The cast
@@ -71,19 +93,67 @@
     /**
      * Gets uid.
      *
-     * @return value of uid
+     * @return value of uid as upper-case hexadecimal without separators, or null if no uid is set
      */
     public String getUid() {
         return uid;
     }
 
     /**
-     * Sets uid.
-     *
-     * @param uid the uid value to be assigned
+     * Sets uid. The value is normalized by {@link #normalizeUid(String)}, so a uid typed or scanned
+     * as "04:a2:3b:1c" or "04 A2 3B 1C" is stored as "04A23B1C". Values that are no hexadecimal
+     * uid after normalization are kept, but {@link #hasValidUid()} reports them as invalid.
+     *
+     * @param uid the uid value to be assigned, may be null
      */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = normalizeUid(uid);
+    }
+
+    /**
+     * Gets the uid as the raw bytes of the RFID chip.
+     *
+     * @return bytes of the uid, or null if no uid is set or the uid is no valid hexadecimal uid
+     */
+    public byte[] getUidBytes() {
+        if (!hasValidUid()) {
+            return null;
+        }
+        byte[] bytes = new byte[uid.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(uid.charAt(i * 2), 16);
+            int low = Character.digit(uid.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Sets the uid from the raw bytes of the RFID chip. Every byte becomes two upper-case
+     * hexadecimal digits, so 0x04 is stored as "04" and 0xA2 as "A2".
+     *
+     * @param uidBytes the raw bytes of the chip; null or an empty array clears the uid
+     */
+    public void setUidBytes(byte[] uidBytes) {
+        this.uid = (uidBytes == null || uidBytes.length == 0) ? null : toHex(uidBytes);
+    }
+
+    /**
+     * Tells whether the uid is a non-empty hexadecimal string with an even number of digits, i.e.
+     * whether it can be turned back into the raw bytes of an RFID chip.
+     *
+     * @return true if the uid is a valid hexadecimal uid, false otherwise
+     */
+    public boolean hasValidUid() {
+        if (uid == null || uid.length() == 0 || uid.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < uid.length(); i++) {
+            if (!isHexDigit(uid.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,4 +322,52 @@
             return new CashlessTag[size];
         }
     };
+
+    /**
+     * Brings a uid into its canonical form: whitespace and the separators ':' and '-' that readers
+     * and printed tags commonly use are dropped and letters are upper-cased.
+     *
+     * @param uid the uid as typed or scanned, may be null
+     * @return the normalized uid, or null if the given uid is null
+     */
+    public static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(uid.length());
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Renders bytes as upper-case hexadecimal, two digits per byte.
+     *
+     * @param bytes the bytes to render
+     * @return the hexadecimal representation
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tells whether a character is an ASCII hexadecimal digit.
+     *
+     * @param c the character to check
+     * @return true for 0-9, A-F and a-f, false otherwise
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
